After a review is submitted from the respond button, the list row is updated through the view holder that was captured when the dialog opened. The cloud call is asynchronous. If the list scrolls or redraws while it runs, that row view may already show another worker. That worker's row then wrongly shows the new stars and opens the wrong review. Meanwhile the reviewed worker's real row can still show "Respond" and accept a second review. The row for the reviewed worker, wherever it is now, should show the server's rating, and no other row should change.

Today the respond button in the DOUBLE_VIEW_PROOF_RESPOND layout gets its listener from getReviewClickListener(vh, worker). The ViewHolder passed in is the one bound to the row at the moment getView ran. When the user submits, the FunctionCallback of submitIssueWorkerReview uses that same vh on success. It hides vh.respondV, sets vh.workerRatingV to the returned rating, makes the bar visible and installs a touch listener that opens the review of the captured worker. Between making the bar visible and installing that touch listener, the rating and review are written to the Worker object.

The cause is that the holder belongs to a row view, not to a worker. getView reuses recycled row views, so by the time the server answers, the view behind vh may be bound to a different position. Nothing in the callback checks that. It paints whatever row the view now represents.

Take an example. Worker A sits at position 0 and is unrated. The reporter taps Respond, gives 3 stars with some feedback and submits. Before the reply arrives the list scrolls, and the view that showed A is recycled for worker C at position 7. Under the present lines, C's row loses its Respond button, shows 3 stars, and a tap on those stars opens A's review. A's own row, if it is drawn again, is drawn from a Worker whose rating was still 0 at that time. So it may still offer Respond until something else triggers a redraw. The reporter could then start a second submission. Under the new lines, A's rating becomes 3 and the adapter is told its data changed. Whichever view now shows position 0 draws A with 3 stars, and C's row stays exactly as getView made it.

The fix is to treat the Worker as the source of truth and let getView do the drawing. The callback stores the server's rating and review on the worker and then calls notifyDataSetChanged on the adapter. For this reviewer, getView sends a worker with a positive rating to the rating-bar branch of DOUBLE_VIEW_PROOF_RESPOND, which already hides respondV, sets the stars and installs the touch listener that opens displayIssueWorkerReview. The respond button only appears when mIsReportedByMe and mIssueClosed are both true. setIssueClosed is only ever used by the fragment to set true, so the same branch is reached on redraw. The duplicated touch-listener code in the callback therefore becomes unnecessary.

I considered keeping the direct view updates behind a check that the holder still shows this worker, for example by comparing the tag_worker tag on proofDoubleV with the captured worker. That would stop the wrong row from changing. But it would leave the reviewed worker's current row untouched when it has moved to another view, which is the second half of the problem. It would also keep two copies of the rated-row layout logic that must stay in sync. Redrawing from data avoids both.

Once the callback no longer touches any view, it no longer needs vh. getReviewClickListener can take only the worker, and its single call site in displayOption passes only the worker. The method is private, so no caller outside the class is affected, and the fragment's constructor call and setIssueClosed stay as they are. The comments that describe capturing the holder and updating "the row" must be reworded to match.

The rest of the success path stays in order. The support dialog still appears for ratings of 4 or more, read from worker.getRating(), which is now set before the redraw. The local claim count update follows as before. Parse delivers this callback on the main thread, which the current code already relies on when it touches views, so calling notifyDataSetChanged there is safe. One remaining edge is the caller swapping the list's Worker objects while the call runs. In that case the rating lands on a detached object, and the next load from the server will carry it anyway.

A test should submit a review, rebind the captured row view to another position before the callback fires, and then deliver a successful result. The other worker's row must keep its Respond button or its own stars. The reviewed worker's row, after the adapter redraws, must show the returned rating with no Respond button. A tap on those stars must open that worker's review.

@@ -531,7 +531,7 @@
 					vh.workerRatingV.setVisibility(View.GONE);
 					vh.respondV.setText(R.string.button_respond);
 					vh.respondV.setTextColor(resources.getColor(R.color.view_issue_worker_list_respond_button));
-					vh.respondV.setOnClickListener(getReviewClickListener(vh, worker));
+					vh.respondV.setOnClickListener(getReviewClickListener(worker));
 					vh.respondV.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -641,10 +641,12 @@
 	}
 	
 	/**
-	 * Builds, per click, the review dialog for one worker and captures the row's holder so the row
-	 * can switch to a star display after a successful submit.
-	 */
-	private View.OnClickListener getReviewClickListener(final ViewHolder vh, final Worker worker)
+	 * Builds, per click, the review dialog for one worker. After a successful submit the Worker is
+	 * updated and the list is redrawn, so the star display appears on whichever row shows this
+	 * worker at that moment rather than on the row view that was clicked, which may since have
+	 * been recycled for another worker.
+	 */
+	private View.OnClickListener getReviewClickListener(final Worker worker)
 	{
 		return new View.OnClickListener() {
 			
@@ -729,27 +731,20 @@
 									@Override
 									public void done(HashMap<String, Object> result, ParseException e) {
 										// The server's returned rating and review, not the dialog
-										// input, are what the row and the Worker object are
-										// updated with.
+										// input, are what the Worker object is updated with; the
+										// row is then redrawn from it by getView.
 										Utils.pdia.dismiss();
 										if(e == null)
 										{
-											vh.respondV.setVisibility(View.GONE);
-											vh.workerRatingV.setRating(((Integer)result.get("rating")).intValue());
-											vh.workerRatingV.setVisibility(View.VISIBLE);
 											
 											worker.setRating(((Integer)result.get("rating")).intValue());
 											worker.setReview((String)result.get("review"));
 											
-											vh.workerRatingV.setOnTouchListener(new View.OnTouchListener() {
-												@Override
-												public boolean onTouch(View v, MotionEvent event) {
-													if(event.getAction()==MotionEvent.ACTION_UP) {
-														displayIssueWorkerReview(worker);
-													}
-													return true;
-												}
-											});
+											// The clicked row view may now be showing another
+											// worker, so no view is touched here; redrawing lets
+											// getView show the stars and the review listener on
+											// the row that currently holds this worker.
+											IssueWorkerListAdapter.this.notifyDataSetChanged();
 											
 											// Ratings of 4 or 5 lead to the support dialog; for
 											// example, 4 shows it and 3 does not.
